Appending a page of study history does more work than it should on the UI thread. Every word re-walks the whole chain of getters from the response object down to the word, several times over. Each group's words are copied into a scratch list and then copied again into the shared list. The adapter is told to rebuild all rows and headers even when a later page brought no words at all. Loading a page should touch each word once and skip the rebuild when nothing changed. Empty views, paging, group times and the shared list handed to the practice pager must behave exactly as now.

showHistory runs on every response, on the first load, on each pull-down and on each pull-up. It flattens the groups of the response into the `words` list that backs the sticky adapter and is also handed to the practice pager. The flattening is the only loop in the fragment that runs once per word, so it is the place where cost grows with the data. It runs on the main thread, because the same method then touches views.

Inside the inner loop each word is reached through the full chain `historyWraper.getObj().getData().get(i).getUserWordsDatas().get(j)`. That chain appears twice per word, once to call setGroupTime and once to add the word to `datas`. A third, shorter chain fetches getRememberTime. So each word costs around a dozen getter and list-lookup calls just to find itself and its group, although the group and its word list do not change during the inner loop. Caching the group's `ObjBean`, its data list, the current `DataBean` and its word list in locals brings this down to one lookup per word plus one getRememberTime.

The second cost is the scratch list `datas`. Each group's words are first added one by one to `datas`, and then `words.addAll(datas)` copies them again. ArrayList.addAll goes through toArray, so every non-empty group allocates a fresh array only to throw it away. On top of that, `words` grows by its normal policy of about one and a half times while groups are appended, which can mean several regrowths for one page. `datas` has no purpose beyond grouping the copy. Writing straight into `words` removes both the second copy and the per-group array.

Growth can be settled once per response. A cheap first pass over the groups sums the sizes of their word lists. With that total the code can either create `words` with exactly that capacity, in the case where it is still null, or call ensureCapacity on the existing list for its current size plus the total. The second pass then only appends. I prefer this to calling ensureCapacity per group. That would still trigger several regrowths when a page has many small groups, and the extra pass only costs one size() per group.

The total also gives `hasWords` directly. Today `hasWords` turns true as soon as any group has `wordsNum > 0`. That is the same as the sum of all group sizes being greater than zero, so `history` still advances under exactly the same condition. `words` is still created only when some group has words, as it is today.

The third cost is `adapter.notifyDataSetChanged()`. It is called unconditionally, even when a later page arrives whose groups are all empty. In that case nothing was cleared, because the page is not 1, and nothing was appended, so the sticky list rebuilds every visible row and header for no change. I want a `changed` flag that becomes true when a first-page response actually clears a non-empty list, or when any word is appended. The notify then happens only under that flag.

Take a later page that reports current page 2 with two groups, the first holding three words and the second none. Today that gives three chained lookups per word, a three-element `datas` list, an addAll that allocates a three-element array, `hasWords` true and a notify. Under the new lines the first pass sums 3 + 0 = 3 and ensureCapacity reserves room for three more. The three words are stamped with the first group's remember time and appended directly, `changed` and `hasWords` are true, `history` advances and the adapter is notified. The list contents and the order are identical.

Now take a page-2 response with one group whose word list is empty. Today that gives no words added, `history` unchanged, and a full notify anyway. Under the new lines the total is 0, `hasWords` and `changed` stay false, `history` stays, and the notify is skipped. The rest of the method still runs as before. `keyword` is recomputed and the same `words` reference is put into the app component, and the list and `backTimesView` are made visible.

The first-page clear needs care. Today `words.clear()` runs whenever `words` is non-null and the current page is 1. I keep that condition and add a check that the list is not already empty before clearing and marking `changed`. Clearing an empty list has no visible effect, so skipping the notify there is safe. A first page whose groups all have empty word lists still clears a non-empty list and still notifies, so stale rows do not survive a pull-down that comes back empty-handed.

The empty-view branches stay as they are. A null wrapper, a null `obj` or a null data list all reach the same `groups == null` check, and they show "暂无数据", hide `backTimesView` and return as before. The first-page-with-no-groups branch still compares `getCurrentPage() == 1` and `size() <= 0`, now on the cached `obj` and `groups`. The page-1 test for clearing is read once into `firstPage`, which matches the two separate getCurrentPage calls today because nothing between them can change the response.

The local `pageNum` keeps its name and its comment about hiding the field. It still means the number of groups in this response. The comment about a group with time T producing entries with groupTime T remains true, because each word is still stamped with `group.getRememberTime()` before it is appended. I do not declare a local for the remember time itself, since its type is not something this method spells out. Calling the getter on a cached `DataBean` is already cheap.

The cached types need one new import, java.util.List. The data list and each group's word list are most likely declared as List of the bean types, since they come from the JSON bean. Assigning them to List locals works whether the declared type is List or ArrayList, and the element types follow from how `words` already accepts the result of get(j). That the getters really return those element types still has to be checked when this compiles.

A test should pin down several things. Feeding page 1 and then page 2 must produce the concatenated words in response order, each carrying its own group's time. A page-2 response with only empty groups must leave `words`, `history` and the adapter's item count unchanged and must not call notifyDataSetChanged. A page-1 response with empty groups after a populated list must clear the list and notify. Both empty-view cases must still hide the list and `backTimesView`. It should also check that the object put under `keyword` is the same instance the adapter holds, because the pager reads it by reference.

@@ -21,6 +21,7 @@
 import com.mihkoolearn.koocet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -56,14 +57,17 @@
     public void showHistory(VocabularyHistoryWraper historyWraper) {
         loading = false;
         listView.onRefreshComplete();
-        if (historyWraper == null || historyWraper.getObj() == null || historyWraper.getObj().getData() == null) {
+        // The nested getters are read once here instead of once per word in the loops below.
+        VocabularyHistoryWraper.ObjBean obj = historyWraper == null ? null : historyWraper.getObj();
+        List<VocabularyHistoryWraper.ObjBean.DataBean> groups = obj == null ? null : obj.getData();
+        if (groups == null) {
             listView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showEmptyView("暂无数据");
             backTimesView.setVisibility(View.GONE);
             return;
         } else {
-            if (historyWraper.getObj().getCurrentPage() == 1 && historyWraper.getObj().getData().size() <= 0) {
+            if (obj.getCurrentPage() == 1 && groups.size() <= 0) {
                 listView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.showEmptyView("暂无数据");
@@ -71,36 +75,53 @@
                 return;
             }
         }
-        ArrayList<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> datas = new ArrayList<>();
-        boolean hasWords = false;
-        // Only a first-page response replaces the list; later pages add to it.
-        if (words != null && historyWraper.getObj().getCurrentPage() == 1) {
+        boolean firstPage = obj.getCurrentPage() == 1;
+        // Set when the adapter's rows really differ from what it showed before this response.
+        boolean changed = false;
+        // Only a first-page response replaces the list; later pages add to it. Clearing a list
+        // that is already empty changes nothing the adapter shows.
+        if (words != null && firstPage && !words.isEmpty()) {
             words.clear();
+            changed = true;
         }
         // Counts the groups in this response; this local hides the pageNum field.
-        int pageNum = historyWraper.getObj().getData().size();
+        int pageNum = groups.size();
+        // Sums the words of all groups first, so the words list is sized once for the whole
+        // response and the words are appended directly, without a per-group copy.
+        int incoming = 0;
         for (int i = 0; i < pageNum; i++) {
-            // datas is reused for each group, so it is emptied first and holds only that group's
-            // words.
-            datas.clear();
-            int wordsNum = historyWraper.getObj().getData().get(i).getUserWordsDatas().size();
-            if (wordsNum > 0) {
+            incoming += groups.get(i).getUserWordsDatas().size();
+        }
+        boolean hasWords = incoming > 0;
+        if (hasWords) {
+            if (words == null) {
+                words = new ArrayList<>(incoming);
+            } else {
+                words.ensureCapacity(words.size() + incoming);
+            }
+            for (int i = 0; i < pageNum; i++) {
+                VocabularyHistoryWraper.ObjBean.DataBean group = groups.get(i);
+                List<VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean> groupWords = group.getUserWordsDatas();
+                int wordsNum = groupWords.size();
                 for (int j = 0; j < wordsNum; j++) {
                     // A group with time T and three words adds three entries, each with groupTime
                     // T, so each word keeps its group time after flattening.
-                    historyWraper.getObj().getData().get(i).getUserWordsDatas().get(j).setGroupTime(historyWraper.getObj().getData().get(i).getRememberTime());
-                    datas.add(historyWraper.getObj().getData().get(i).getUserWordsDatas().get(j));
+                    VocabularyHistoryWraper.ObjBean.DataBean.UserWordsDatasBean word = groupWords.get(j);
+                    word.setGroupTime(group.getRememberTime());
+                    words.add(word);
                 }
-                if (words == null) words = new ArrayList<>();
-                words.addAll(datas);
-                hasWords = true;
             }
+            changed = true;
         }
         // history advances only if some group in this response had words.
         if (hasWords) {
             history = historyWraper;
         }
-        adapter.notifyDataSetChanged();
+        // A later page without words leaves the list as it was, so the adapter is not asked to
+        // rebuild every row and header for nothing.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
         // Key example: user id u1, CET type 4 and word type 1 give u141vocabularyHistory.
         keyword = App.getInstance().getSettings().getUserId() + App.getInstance().getSettings().getCetType()
                 + wordsType + "vocabularyHistory";
